The nearby-business list forgets what the user did whenever the screen is recreated, for example on rotation. The recreated screen reads the launch extras again. It goes back to the radius and list the caller first passed, loses the scroll position, and then searches again for that old radius. The radius the user picked and the results they were reading are gone.

After a recreation the screen should show the same radius, the same list and roughly the same scroll position. It should not repeat a search whose result is already on screen. If a search was still running, it should search again.

Today `init` takes everything from the intent. It reads `currentIndex` from the "selectedIndex" extra and `businessList` from the "business_list" extra. When the list is non-empty it builds `BusListViewAdapter`; otherwise it shows the no-business toast. Later radius changes only touch fields: `onItemSelected` overwrites `currentIndex` and `range`, and `handler` replaces `businessList`. Nothing writes these fields anywhere that survives the instance. When Android destroys and recreates the activity, the new instance runs `onCreate` with the same intent, so `init` restores the state from launch time, not the state from a moment ago.

Here is an example. The user opens the screen with index 0 and a list of five businesses. They switch the spinner to index 2, get eight results, scroll down to the fourth row, and rotate. Currently the new instance sets `currentIndex` to 0 and shows the five original rows from the top. The spinner is set back to position 0, and its first callback starts a fresh `SearchBusinessThread` for the index-0 radius under a progress dialog. Their radius choice is lost, and the network request is wasted.

The platform answer is `onSaveInstanceState`, and I want it to save four things. It saves `currentIndex` and `range`. It saves `businessList` as a Serializable, the same cast `backFinsh` already uses to put it in the result intent. It saves the first visible row when an adapter exists. I considered recovering only the index and letting the spinner callback refetch. That would restore the radius, but the user would still see a loading dialog and lose their place, even though the rows they were looking at are already in memory.

Restoring the list creates a new problem. The spinner reports its selection once when it is first laid out, and `onItemSelected` always starts a search. A restored list would be shown and then replaced straight away by a new search. To stop that I add a flag that skips this first callback. The skip happens only when the callback reports the same position as the restored `currentIndex`. The flag is cleared on the first callback whatever happens, so any later selection by the user fetches as before.

Skipping is only safe when the saved list actually belongs to the saved radius, and that is not always so. `onItemSelected` sets `currentIndex` to the new position before the search thread has returned. If the user rotates while a search is in flight, the saved index is the new radius but the saved list is from the old one. So I count searches in progress on the UI thread. The count goes up just before `SearchBusinessThread` starts, and down when `handler` receives a `what == 0` message, whether the result is null, empty or full. `onSaveInstanceState` stores whether the count is zero, and `init` uses that stored value as the skip flag. With a search outstanding the flag is false, so the restored spinner position fetches again, now for the right radius. I keep the decrement from going below zero.

A single boolean was the simpler choice, but it fails when two radius changes overlap. The first result would clear it while the second search is still running. A count handles that case. The count is only touched on the UI thread, because `onItemSelected` and `handleMessage` both run there, so it needs no synchronisation. The result of a search started by the old instance goes to the old instance's `handler`. That handler is a field of the old activity, so it only changes the old count and leaves the new instance alone.

In `init` the saved bundle wins when it is present. `currentIndex` falls back to the intent extra if the key is somehow missing. `range` falls back to its field default. `businessList` comes from the bundle, and may be null if none was saved. `lat` and `lon` still come from the intent in both cases. The intent survives recreation and these values never change during the activity's life, so there is nothing to save for them. Restoring `range` keeps the field in step with the restored index when the first callback is skipped; without it `range` would silently go back to 3000, though any later search sets `range` again in `onItemSelected` before it starts.

If the restored list is non-empty, I create the adapter as before. Then I call `getListView().setSelection` with the saved first visible row, capped at `businessList.size() - 1` so that a stale position cannot point past the end. If the restored list is null or empty, the existing toast still shows, and I also hide the list view. That matches what `handler` does after an empty result, so the recreated screen looks the same as the one the user left. A later successful search makes it visible again through the existing branch in `handler`.

The second example is the same scenario under the new code. The rotation saves index 2, the range parsed from that spinner entry, the eight-item list, first visible row 3 (counting from zero), and the fact that no search is outstanding. The new instance shows those eight rows scrolled to that point. The spinner's first callback comes with position 2, which equals the restored `currentIndex`, so it returns early: no dialog and no request. Now suppose the user rotates right after picking index 2, before the eight results arrive. The saved list is the five-item one and the saved flag is false. The new instance briefly shows those five rows, then the first callback at position 2 starts a search that replaces them.

Launch behaviour must not change. When `savedInstanceState` is null, the else branch reads the extras exactly as today. The flag keeps its default of false, so the spinner's first callback still searches, the same as now. `backFinsh` is untouched and still returns `businessList` and `currentIndex`, and after a recreation those are the restored values, which is what the caller wants. The Robolectric test builds the activity with `setup()` and no saved state, so it goes down the unchanged path.

Some comments have to change. The class header should say that state survives recreation and when a search is skipped. The comment beside `setSelection(currentIndex)` currently explains only the round trip through the map screen, so it should also mention recreation.

Two edge cases remain. A very long list held in the bundle adds to the size of the saved state. The intent extra that carries the same list already has that cost, so I accept it here. The no-business toast shows again after rotating on an empty result. That is a little noisy, but it matches what a fresh launch with an empty list does, and it tells the user why the list is hidden.

A test should start the activity with extras and pick a different spinner position. It should feed `handler` a message carrying a non-empty list, recreate the activity, and then check two things: the spinner's selected position matches the pick, and the list adapter's count matches the delivered list. A second case should recreate while a search is still outstanding and check that the restored selection is not skipped. A third case should check that a launch without saved state still searches on the spinner's first callback.

@@ -5,6 +5,9 @@
  * them to handler. handler replaces businessList and refreshes BusListViewAdapter, which reads
  * that same field on every call. The map button, the back button and the back key all leave
  * through backFinsh, which returns the current list and radius index as the activity result.
+ * When the activity is recreated, the list, radius index, radius, scroll position and whether a
+ * search was still outstanding come back from the saved state, so no search is repeated for a
+ * list that already matches the selected radius.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -62,17 +65,31 @@
 	private int currentIndex = 0;
 	/** 周边商家的显示距离范围 **/
 	private int range = 3000;
+	/** 重建时保存的商家列表 **/
+	private static final String STATE_BUSINESS_LIST = "state_business_list";
+	/** 重建时保存的选择状态Index **/
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/** 重建时保存的距离范围 **/
+	private static final String STATE_RANGE = "state_range";
+	/** 重建时保存的列表滚动位置 **/
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** 保存时列表是否已对应当前选择 **/
+	private static final String STATE_RESULT_CURRENT = "state_result_current";
+	/** 重建后Spinner首次回调是否跳过请求 **/
+	private boolean skipNextSelection = false;
+	/** 尚未返回的请求数,只在UI线程读写 **/
+	private int pendingSearches = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_tab_location_list);
-		init();
+		init(savedInstanceState);
 	}
 
 	/** 初始化 **/
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		backBtn = (Button) findViewById(R.id.back_btn);
 		mapBtn = (Button) findViewById(R.id.location_map_btn);
 		location_spinner = (Spinner) findViewById(R.id.location_list_spinner);
@@ -81,15 +98,34 @@
 		// HelpHelpActivity gives its Branch, and the index falls back to 0.
 		lat = intent.getDoubleExtra("lat_double", 30.2083907);
 		lon = intent.getDoubleExtra("lon_double", 120.2092709);
-		currentIndex = intent.getIntExtra("selectedIndex", 0);
-		// If the list is absent or empty, busListAdapter stays null and no adapter is set; handler
-		// checks for this later.
-		businessList = (List<Business>) intent.getSerializableExtra("business_list");
+		// After a recreation the saved state wins over the extras, so the radius and list the user
+		// last had come back instead of the ones the caller first passed.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, intent.getIntExtra("selectedIndex", 0));
+			range = savedInstanceState.getInt(STATE_RANGE, range);
+			businessList = (List<Business>) savedInstanceState.getSerializable(STATE_BUSINESS_LIST);
+			// Only a list that already answers the selected radius makes the spinner's first
+			// callback redundant.
+			skipNextSelection = savedInstanceState.getBoolean(STATE_RESULT_CURRENT, false);
+		} else {
+			currentIndex = intent.getIntExtra("selectedIndex", 0);
+			// If the list is absent or empty, busListAdapter stays null and no adapter is set;
+			// handler checks for this later.
+			businessList = (List<Business>) intent.getSerializableExtra("business_list");
+		}
 		if (businessList != null && businessList.size() > 0) {
 			busListAdapter = new BusListViewAdapter(this);
 			setListAdapter(busListAdapter);
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				getListView().setSelection(Math.min(position, businessList.size() - 1));
+			}
 		} else {
 			Toast.makeText(this, R.string.string_location_toast_noBusiness, Toast.LENGTH_LONG).show();
+			if (savedInstanceState != null) {
+				// Matches handler after an empty search, so the recreated screen looks the same.
+				getListView().setVisibility(View.GONE);
+			}
 		}
 		// 界面事件监听
 		mapBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +142,20 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		location_spinner.setAdapter(spinnerAdapter);
 		// Restoring the index keeps the radius chosen earlier across a round trip through the map
-		// screen, because backFinsh returns currentIndex.
+		// screen, because backFinsh returns currentIndex, and across a recreation, because
+		// onSaveInstanceState stores it.
 		location_spinner.setSelection(currentIndex);
 		location_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The spinner reports its restored selection once on layout; when the restored list
+				// already belongs to that radius there is nothing to fetch.
+				if (skipNextSelection) {
+					skipNextSelection = false;
+					if (arg2 == currentIndex) {
+						return;
+					}
+				}
 				currentIndex = arg2;
 				String temp = arg0.getItemAtPosition(currentIndex).toString();
 				// The radius is the text between the first two characters and the last one,
@@ -119,6 +164,7 @@
 				range = Integer.parseInt(temp.substring(2, temp.length() - 1).trim());
 				// handler closes this dialog once the search result arrives.
 				CustomProgressDialog.createDialog(LocationListActivity.this, R.string.string_loading);
+				pendingSearches++;
 				new SearchBusinessThread().start();
 			}
 			@Override
@@ -182,6 +228,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** 保存当前状态,重建时恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+		outState.putInt(STATE_RANGE, range);
+		// With a search still running, the saved list belongs to the previous radius, so the
+		// recreated activity has to search again.
+		outState.putBoolean(STATE_RESULT_CURRENT, pendingSearches == 0);
+		if (businessList != null) {
+			outState.putSerializable(STATE_BUSINESS_LIST, (Serializable) businessList);
+		}
+		if (busListAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
 	
 	/** 接口异步请求 **/
 	private class SearchBusinessThread extends Thread {
@@ -206,6 +269,10 @@
 			// The progress dialog is stopped for every message, before the result is checked.
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
+				// One search fewer is outstanding, whatever it returned.
+				if (pendingSearches > 0) {
+					pendingSearches--;
+				}
 				businessList = (List<Business>) msg.obj;
 				if (businessList == null || businessList.size() == 0) {
 					Toast.makeText(LocationListActivity.this, R.string.string_location_toast_noBusiness, Toast.LENGTH_LONG).show();
